The face record screen works, but the code that reacts to a loaded page is hard to follow. Success, failure and missing results are all handled deep inside one anonymous observer in the setup code. The first-page question is asked twice, the centered toast is spelled out in full although the class already has a short form, and refresh and load-more pass through methods that only forward the call. Please simplify this so that each decision is made once and each outcome is easy to find. Everything the user sees must stay exactly the same.

The setup method currently does two jobs. It wires the refresh layout, adapter and view model, and it also holds the complete reaction to every delivered result inside an anonymous Observer. By the time the code reaches the no-data panel, it sits five levels deep: the setup method, the anonymous class, its onChanged method, the success branch and the empty-page branch. Someone who wants to know what happens when page 2 arrives has to read through the wiring first, and the failure handling sits at the very bottom, far from the condition it belongs to.

The nesting also hides some repetition. The success branch compares currentPage with 1 when deciding about the no-data panel, then compares it again a few lines later when deciding whether to clear faceRecordList. Both questions are really the same one, whether this is a first page, and only the comments say so. If the meaning of a first page ever changed, both comparisons would have to change together, or the panel and the rows would disagree.

The toasts are a smaller case of the same thing. The class has a showToast method that calls ToastUtil.toastCenter with the activity, yet the observer writes the longer call with FaceRecordStuActivity.this in both the null branch and the failure branch. The qualified name is only needed because the code lives in an anonymous class. Once the handling is an ordinary method of the activity, the short form is the natural choice, and both messages go through one route.

I want the observer to become a method reference to a private method that does nothing but sort the result into its three outcomes. A null result shows a toast, a successful one goes to a second private method that applies the page, and anything else shows the message and closes both gestures. An if and else-if chain replaces the early return, so the three outcomes stand side by side. The dialog is still dismissed first, before any branch is chosen, which keeps it closing on every outcome.

The method that applies the page takes the response itself rather than the wrapper. It has no interest in success flags or messages, and this turns repeated reads through bean.data into reads from page. It reads both pager numbers up front as today, stores the first-page answer in one local, and uses that local for the panel and for the clearing. The order of the remaining steps stays put: panel, clear, append, notify the adapter, then settle the refresh layout.

There is a tempting shortcut here that I reject. The panel could be decided after the merge by asking whether faceRecordList is empty, which would drop the page check from that condition altogether. It is not equivalent. If a page 2 result arrives empty while the list holds nothing, the present condition is false and the panel is hidden, whereas a check on the merged list would show it. The existing comment says only the first page decides, so I keep that rule and merely name it.

Take a pull-to-refresh as an example. The list holds five rows and a successful result arrives with currentPage 1, totalPages 3 and two rows. Today the panel goes to GONE because the page is not empty, the second comparison with 1 clears the five old rows, and the two new ones are added. With the new lines isFirstPage is true, the empty check is false, the panel is GONE, and the list is cleared and filled with the same two rows. Since 1 is not at least 3, the footer flag is false both ways.

Now an empty last page: currentPage 3, totalPages 3, no rows, with twenty rows already loaded. Today the first condition fails on the page number, so the panel is hidden, nothing is cleared, nothing is appended, and the footer is told there is no more data because 3 is at least 3. In the new code isFirstPage is false, which gives the same hidden panel and the same twenty rows, and the comparison passed to setNoMoreData is true. An empty page 1 of 1 is the opposite case: it shows the panel, clears the list and also sets the flag.

That footer code is the other piece of duplication worth removing. An if and else currently call setNoMoreData with true in one branch and false in the other, so the condition is merely being translated into its own value. Passing currentPage >= totalPage directly says the same thing in one line. The comparison must stay as it is, with equality included, because the last page is exactly the case where the two numbers match. A pager reporting zero pages for page 1 also still counts as finished.

The private loadMore and refresh methods each contain a single call to the view model method of the same name. They add no condition, no state and no better name, so the gesture listener and onCreate can call the view model directly. In onCreate that call still comes after init, which is where viewModel is assigned, so the ordering requirement is unchanged. The comment there about sharing the path with a pull-to-refresh also stays true, since both end in viewModel.refresh().

The null result deserves a deliberate decision. Today it dismisses the dialog, shows "result null" and returns without closing either gesture, while a failed result closes both with false. It would be easy to fold null into the failure branch while restructuring, but that would alter what the refresh layout does. This is meant to be a simplification with no visible difference, so null keeps its own branch with only the toast. Whether it should also settle the layout is a separate question.

I also leave the handling of missing contents alone. If a successful result carried a null data object, the present code would fail when it reads the pager, and the new method fails at the same read. The append still receives the page's list without a guard, exactly as now. Adding checks there would be new behaviour that somebody should choose on purpose. The one typing assumption is that bean.message is a String, which it probably is, since showToast takes one.

Little else has to move. The Observer import loses its only use and goes, while Nullable stays because the result parameter can still be null and should say so. The file already relies on a lambda for the adapter callback, so a method reference asks nothing new of the build. Apart from onCreate and the listener and observer callbacks, all the methods I touch are private. The mini menu opens this screen with a plain intent, and the generated binding calls only onViewClicked, so neither is affected.

A test should pin the outcomes rather than the structure. The useful cases are a non-empty first page replacing existing rows, an empty first page showing the panel and leaving no rows, a later page appending in order, and an empty later page keeping the rows with the panel hidden. Beside those, a failed result should show its message and close both gestures as failed, and a null one should only dismiss the dialog and show its toast. Pages 2 of 3 and 3 of 3 cover both sides of the footer comparison.

@@ -8,7 +8,6 @@
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.face_record.stu;
 
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,12 +64,12 @@
         srlFaceRecord.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMore();
+                viewModel.loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refresh();
+                viewModel.refresh();
             }
         });
         // The adapter's string callback is routed to a centered toast.
@@ -79,57 +78,56 @@
         rvFaceRecord.setAdapter(adapter);
 
         viewModel = ViewModelProviders.of(this).get(FaceRecordStuViewModel.class);
-        viewModel.getLiveData().observe(this, new Observer<BaseResult<FaceRecordStuResponse>>() {
-            @Override
-            public void onChanged(@Nullable BaseResult<FaceRecordStuResponse> bean) {
-                // Runs for every delivered result, so the dialog shown in onCreate closes whether
-                // the first request succeeds or fails.
-                loadingDialog.dismiss();
-                if (bean == null) {
-                    ToastUtil.toastCenter(FaceRecordStuActivity.this, "result null");
-                    return;
-                }
-                if (bean.isSuccess) {
-                    int currentPage = bean.data.pager.currentPage;
-                    int totalPage = bean.data.pager.totalPages;
-                    // Only the first page decides the no-data panel: an empty page 3 keeps the
-                    // rows already loaded and hides the panel.
-                    if (currentPage == 1 && CommonUtil.isListEmpty(bean.data.data)) {
-                        tvNoData.setText("暂无刷脸记录");
-                        ivNoData.setImageResource(R.mipmap.icon_common_no_data);
-                        llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                    }
-                    // A first-page result replaces the list so a pull-to-refresh does not
-                    // duplicate rows; later pages append in order.
-                    if (currentPage == 1) {
-                        faceRecordList.clear();
-                    }
-                    faceRecordList.addAll(bean.data.data);
-                    adapter.notifyDataSetChanged();
-                    updateSmartRefreshLayoutStatus(currentPage, totalPage);
-                } else {
-                    ToastUtil.toastCenter(FaceRecordStuActivity.this, bean.message);
-                    // Both gestures are closed as failed because the result does not say which one
-                    // started the request.
-                    srlFaceRecord.finishRefresh(false);
-                    srlFaceRecord.finishLoadMore(false);
-                }
-            }
-        });
+        viewModel.getLiveData().observe(this, this::onFaceRecordResult);
     }
 
-    private void loadMore() {
-        viewModel.loadMore();
+    /**
+     * Runs for every delivered result, so the dialog shown in onCreate closes whether the first
+     * request succeeds or fails.
+     */
+    private void onFaceRecordResult(@Nullable BaseResult<FaceRecordStuResponse> bean) {
+        loadingDialog.dismiss();
+        if (bean == null) {
+            showToast("result null");
+        } else if (bean.isSuccess) {
+            showFaceRecordPage(bean.data);
+        } else {
+            showToast(bean.message);
+            // Both gestures are closed as failed because the result does not say which one
+            // started the request.
+            srlFaceRecord.finishRefresh(false);
+            srlFaceRecord.finishLoadMore(false);
+        }
     }
 
     private void showToast(String msg) {
         ToastUtil.toastCenter(this, msg);
     }
 
-    private void refresh() {
-        viewModel.refresh();
+    /**
+     * Merges one successful page into the list, then settles the refresh layout from its pager.
+     */
+    private void showFaceRecordPage(FaceRecordStuResponse page) {
+        int currentPage = page.pager.currentPage;
+        int totalPage = page.pager.totalPages;
+        boolean isFirstPage = currentPage == 1;
+        // Only the first page decides the no-data panel: an empty page 3 keeps the rows already
+        // loaded and hides the panel.
+        if (isFirstPage && CommonUtil.isListEmpty(page.data)) {
+            tvNoData.setText("暂无刷脸记录");
+            ivNoData.setImageResource(R.mipmap.icon_common_no_data);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+        // A first-page result replaces the list so a pull-to-refresh does not duplicate rows;
+        // later pages append in order.
+        if (isFirstPage) {
+            faceRecordList.clear();
+        }
+        faceRecordList.addAll(page.data);
+        adapter.notifyDataSetChanged();
+        updateSmartRefreshLayoutStatus(currentPage, totalPage);
     }
 
     /**
@@ -144,11 +142,7 @@
             // The argument is a delay in milliseconds before the footer closes.
             srlFaceRecord.finishLoadMore(1);
         }
-        if (currentPage >= totalPage) {
-            srlFaceRecord.setNoMoreData(true);
-        } else {
-            srlFaceRecord.setNoMoreData(false);
-        }
+        srlFaceRecord.setNoMoreData(currentPage >= totalPage);
     }
 
     @Override
@@ -162,7 +156,7 @@
         init();
         loadingDialog.show();
         // Loads page 1 through the same path that a pull-to-refresh uses.
-        refresh();
+        viewModel.refresh();
     }
 
     @OnClick({R.id.iv_finish})
